The booking availability dialog takes its time slots once, in the constructor, and can never be given new ones. If the availability changes while the dialog is open, or the booking screen wants to reuse the dialog it already holds for a fresh search, the only choice is to dismiss it and build another. The dialog should accept a new result set or a new list of bookings at any time, before or after it is shown, and the grid should show them straight away. Existing constructors and behaviour must stay as they are.

The dialog has two constructors. One stores a BookingResultSet and the other stores an ArrayList of Booking, and both also keep the owning Activity and the Coupon. Nothing else ever writes those fields. onCreate calls createGridTimesDialogActivity, which sets the layout, builds a CustomGridViewAdapter, finds the GridView and attaches the adapter. The adapter choice is one inline ternary: if getBookingResults() is not null the result set wins, otherwise the adapter is built from bookingListResults. Once this has run, the shown slots are fixed for the life of the dialog.

That is the gap. The booking screen keeps the dialog in a field and hands it out through getDialogActivityContext, so it probably holds on to the instance rather than treating it as throwaway. Still, the only way to show different availability is to construct a second dialog, which also means a second window and a second layout inflation. A dialog whose whole job is to show a set of slots should be able to take a new set.

I want two public setters, setBookingResults and setBookingListResults, one for each kind of input the constructors accept. I also want getBookingListResults, to match the existing getBookingResults, so a caller can read back the list the dialog holds. Each setter replaces what is shown and then refreshes the grid.

The precedence in the ternary decides how the setters must treat the other field. The result set always wins when it is not null. So when setBookingListResults runs, it has to clear bookingResultSet. If it did not, a dialog built with a result set would go on showing that result set even after a caller passed a list. For the same reason, setBookingResults clears bookingListResults. Then a later call that passes a null result set does not quietly bring back an old list. After either call the dialog holds only what was last given, which matches the state each constructor leaves behind.

To rebuild the adapter outside onCreate, I move the ternary out of createGridTimesDialogActivity into a private createResultsAdapter. The layout call and the findViewById call stay in place. createGridTimesDialogActivity then calls the new method where the ternary was, so the order in its javadoc still holds: layout first, then grid lookup, then setBookingTimesGrid. The existing comment about which results go into the adapter moves with the ternary, since that is where it is true.

The refresh goes in a private refreshBookingTimesGrid. It builds a new adapter through createResultsAdapter, stores it with setGridViewDataAdapter, and attaches it with setBookingTimesGrid. setBookingTimesGrid already carries a comment that it needs gridBookingTimes, which only createGridTimesDialogActivity fills. So the refresh has to check getBookingTimesGrid() first. If the grid is still null because onCreate has not run, the refresh returns and the setter has only stored the data. onCreate then builds the adapter from the new fields as usual. A caller can therefore set results before show() or after it, and both work.

I thought about keeping the adapter and pushing new data into it. I only call CustomGridViewAdapter through its two constructors, and nothing here shows it has a method to swap its data or that notifyDataSetChanged would pick up a new source. A fresh adapter passed to GridView.setAdapter is the safe route. It is also the same path the first build uses, so the grid cannot behave differently on refresh than on first show. The coupon is reused as it is, because the task concerns the slots, not the offer.

I also thought about a single method that takes both kinds and guesses which to use. That would repeat the ternary's precedence in a second place and make a call with both arguments unclear. Two setters that match the two constructors are plainer, and they keep each call's meaning clear.

As an example, suppose the dialog is built with a result set R and shown. Today, the grid shows R until it is dismissed, and nothing can change that. Afterwards, calling setBookingListResults(L) sets bookingResultSet to null and bookingListResults to L. Because the grid already exists, the refresh builds new CustomGridViewAdapter(context, L, coupon) and attaches it, so the grid shows L. Calling setBookingResults(R2) after that sets R2, clears the list, and the grid shows R2.

Now take the list constructor with L, followed by setBookingResults(R) before show(). getBookingTimesGrid() returns null, so nothing is attached yet. When onCreate runs, createResultsAdapter sees R is not null and builds the adapter from R. The dialog opens on R, not L. Passing null to setBookingResults after show leaves both fields null. The refresh then builds an adapter from a null list, which is the same thing the result-set constructor with a null argument already does today. So I add no new case there.

The setters touch views once the dialog is built, so they must run on the UI thread, and the javadoc says so. The constructors, the public getters, setGridViewDataAdapter, setBookingTimesGrid and createGridTimesDialogActivity keep their signatures and their behaviour. The booking screen's existing construction of the dialog compiles and acts as it does now. I extend the class javadoc to say that results can be replaced after construction, because the current text only speaks of a grid built in onCreate.

A test should build the dialog with a result set, show it, call setBookingListResults with a list, and check that getBookingResults() returns null, getBookingListResults() returns the list, and the grid's adapter is the new getGridViewDataAdapter() instance rather than the old one. A second case should call a setter before show() and check that the adapter attached in onCreate reflects the latest call. A third case should check that setBookingResults clears a list given earlier, so that passing null afterwards does not bring that list back.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog that shows the time slots from a BookingResultSet, or a list of bookings, in a grid, built
- * in onCreate for the activity passed in.
+ * in onCreate for the activity passed in. The shown results can be replaced later through
+ * setBookingResults or setBookingListResults, before or after the dialog is shown.
  */
 public class BookingAvailabilityDialogActivity extends Dialog { 
 	private Coupon coupon;
@@ -57,14 +58,23 @@
 	{
 		
 		setContentView(parcelHelper.getLayoutId("booking_availability_dialog"));
-		// Get the adapter and assign the resource results, or the list of bookings given, to the adapter
-		setGridViewDataAdapter (getBookingResults() != null ? new CustomGridViewAdapter(getContextActivity(), getBookingResults(), getCoupon())
-				: new CustomGridViewAdapter(getContextActivity(), bookingListResults, getCoupon()));
+		setGridViewDataAdapter (createResultsAdapter());
 		//get the Grid from the layout
 		this.gridBookingTimes = (GridView) findViewById(parcelHelper.getItemId("grid_bookingtimes"));
 		
 		//set the GridAdapter to Grid for displaying GridItems
 		setBookingTimesGrid(this.getGridViewDataAdapter());
+	}
+	
+	/**
+	 * Builds the adapter for whatever the dialog currently holds: the result set when there is one,
+	 * otherwise the list of bookings.
+	 */
+	private CustomGridViewAdapter createResultsAdapter()
+	{
+		// Get the adapter and assign the resource results, or the list of bookings given, to the adapter
+		return getBookingResults() != null ? new CustomGridViewAdapter(getContextActivity(), getBookingResults(), getCoupon())
+				: new CustomGridViewAdapter(getContextActivity(), bookingListResults, getCoupon());
 	}
 	
 	public void setGridViewDataAdapter(CustomGridViewAdapter gridAdapter)
@@ -75,6 +85,34 @@
 	public CustomGridViewAdapter getGridViewDataAdapter()
 	{
 		return this.gridViewDataAdapter;	
+	}
+	
+	/**
+	 * Replaces the time slots shown with those of the given result set, dropping any list of
+	 * bookings given before. If the dialog is already built the grid is refreshed at once,
+	 * otherwise the results are used when onCreate runs. Must be called on the UI thread.
+	 */
+	public void setBookingResults(BookingResultSet bookingResultSet)
+	{
+		this.bookingResultSet = bookingResultSet;
+		this.bookingListResults = null;
+		refreshBookingTimesGrid();
+	}
+	
+	/**
+	 * Replaces the time slots shown with the given list of bookings, dropping any result set given
+	 * before, since a result set would otherwise take precedence. Must be called on the UI thread.
+	 */
+	public void setBookingListResults(ArrayList<Booking> bookingListResults)
+	{
+		this.bookingResultSet = null;
+		this.bookingListResults = bookingListResults;
+		refreshBookingTimesGrid();
+	}
+	
+	public ArrayList<Booking> getBookingListResults()
+	{
+		return bookingListResults;
 	}
 	
 	public BookingResultSet getBookingResults()
@@ -101,5 +139,19 @@
 		// Needs gridBookingTimes, which is only found in createGridTimesDialogActivity.
 		getBookingTimesGrid().setAdapter(gridViewDataAdapter);
 	}
+	
+	/**
+	 * Rebuilds the adapter from the current results and attaches it to the grid. Does nothing until
+	 * createGridTimesDialogActivity has found the grid, since onCreate builds the adapter itself.
+	 */
+	private void refreshBookingTimesGrid()
+	{
+		if (getBookingTimesGrid() == null)
+		{
+			return;
+		}
+		setGridViewDataAdapter(createResultsAdapter());
+		setBookingTimesGrid(getGridViewDataAdapter());
+	}
 
 }
